The observable gives callers no way to find out who is listening. A subclass like the palette tree builds observation objects and calls notifyObservers without knowing whether any registered observer would accept that kind of argument. Some of these objects are not trivial to build. Callers also have no way to check how many observers are registered at all. I want a way to ask how many observers there are, in total and for a given argument type, that follows exactly the same type rule as delivery. Callers can then skip work nobody would receive.

Today the only things a subclass can do with the registry are add, delete and clear observers, and notify them. Each registration is an ObserverNode holding a class and an observer. notifyObservers takes a snapshot under the lock, then walks it from newest to oldest. It calls update on every node whose getC().isAssignableFrom(arg.getClass()) holds. So the delivery rule lives inline in that one loop, and there is nothing that answers "would anyone receive this?" without actually sending it.

That matters for a subclass such as PaletteTree, which extends GenericObservable<PaletteObservation>. It registers some observers under narrower classes like StampObservation.class and notifies with CategoryObservation, StampReplaceObservation and the like. To notify, a caller must first mark the change with setModified(true) and build the argument. If no observer is registered under that argument's class or one of its supertypes, all of that work is wasted. The subclass cannot tell ahead of time.

I want two queries. countObservers() returns the plain number of registrations. countObservers(Class<? extends O> type) returns how many observers an argument of that runtime class would reach. A small hasObservers(type) wraps the latter for the common yes-or-no use. The bound Class<? extends O> keeps the question inside the observable's own type family, the same way notifyObservers bounds its argument by O. With O being PaletteObservation, passing StampObservation.class compiles and passing something unrelated does not.

The important part is that the count must never disagree with delivery. Rather than copy the isAssignableFrom expression into a second place, I pull it into one private method, accepts(node, type). Both notifyObservers and countObservers call it. notifyObservers passes arg.getClass(), exactly as it does now, so which observers get called and the newest-to-oldest order stay as they are. I considered counting over the snapshot array the way notify does. But the count only reads, so iterating obs directly under the object's lock is enough. That matches how add, delete and clear already guard the vector.

Example: suppose observer A is registered under StampObservation.class and observer B under PaletteObservation.class. StampObservation is probably a subtype of PaletteObservation. Today neither question can be asked. A notify with a StampObservation reaches both, and a notify with a CategoryObservation reaches only B. With the new queries, countObservers() gives 2 and countObservers(StampObservation.class) gives 2. countObservers(CategoryObservation.class) gives 1, provided CategoryObservation is not itself a StampObservation, which still has to be checked. Those are exactly the observers the matching notify would call. If only A were registered, hasObservers(CategoryObservation.class) would be false, and the caller could skip building the observation.

Edge cases: the queries do not touch the modified flag. Asking never consumes or sets it, so the setModified-before-every-notify contract described in the header comment is unchanged. Because observers are called outside the lock, a count is only a snapshot. Another thread, or an observer inside update, may add or remove registrations before the next notify. I mention that in the doc comment so nobody treats it as a guarantee. With at least one observer registered, passing null as the type ends in the NullPointerException that isAssignableFrom throws; no extra handling is needed. The duplicate rule, which matches on the observer alone, also means one observer never counts twice, even if someone tries to register it under two classes.

Apart from the new methods and the header comment, nothing else changes. The header gets a sentence describing the queries. addObserver, deleteObserver and ObserverNode stay as they are, and every existing caller keeps compiling and behaving the same, since only new members appear and notify's behaviour is unchanged.

A test should register observers under a base class and a subclass. It should check that countObservers(subclass) counts both and countObservers(base) counts only the base registration. It should then check that a notify with an argument of each class reaches exactly that many observers. Two more checks: registering the same observer twice leaves countObservers() at one, and calling the queries leaves isModified() as it was.

@@ -3,7 +3,9 @@
  * delivers an argument only to observers whose class is the argument's runtime class or one of its
  * supertypes. Delivery happens only after setModified(true), and each notification clears that
  * flag, so the change must be marked before every notify. Registration, removal and the flag are
- * guarded by this object's lock, while observers are called outside it on a snapshot.
+ * guarded by this object's lock, while observers are called outside it on a snapshot. Callers can
+ * ask how many observers are registered, in total or for a given argument type, using the same
+ * type rule as delivery, for example to skip building an argument nobody would receive.
  */
 package net.dalmedex.icebox.palette.observable;
 
@@ -61,7 +63,7 @@
         // Walks from the newest registration to the oldest.
         for (int i = arrLocal.length - 1; i >= 0; i--) {
             ObserverNode<?> observerNode = ((ObserverNode<?>) arrLocal[i]);
-            if (observerNode.getC().isAssignableFrom(arg.getClass())) {
+            if (accepts(observerNode, arg.getClass())) {
                 ((GenericObserver<E>) observerNode.getObserver()).update(this, arg);
             }
         }
@@ -73,6 +75,36 @@
     }
 
 
+    /**
+     * Returns the number of registered observers, whatever class they were registered with.
+     */
+    public synchronized int countObservers() {
+        return obs.size();
+    }
+
+
+    /**
+     * Returns the number of observers that notifyObservers would deliver an argument of the given
+     * runtime class to. The count is a snapshot: registrations may change before the next notify.
+     */
+    public synchronized int countObservers(Class<? extends O> type) {
+        int count = 0;
+        for (ObserverNode<? extends O> node : obs) {
+            if (accepts(node, type))
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Tells whether at least one observer would receive an argument of the given runtime class.
+     */
+    public synchronized boolean hasObservers(Class<? extends O> type) {
+        return countObservers(type) > 0;
+    }
+
+
     protected synchronized void setModified(boolean modified) {
         this.modified = modified;
     }
@@ -80,6 +112,15 @@
 
     public synchronized boolean isModified() {
         return modified;
+    }
+
+
+    /*
+     * Delivery rule shared by notifyObservers and countObservers: an observer takes an argument
+     * whose runtime class is its registered class or a subtype of it.
+     */
+    private boolean accepts(ObserverNode<?> node, Class<?> type) {
+        return node.getC().isAssignableFrom(type);
     }
 
 
